A particle can only be asked for its two occurrence bounds one at a time, as plain integers. Any code that wants to know whether a count is allowed, whether one particle's range fits inside another's, or what two ranges allow together has to work it out by hand, and an unlimited maximum overflows as soon as it is added to. Particles should answer these questions themselves, with unset bounds read as 0 and unlimited. Existing bounds, equality and shared constants must keep their present results, and particles with reversed bounds must still be constructible.

Occurrence bounds are held as two nullable Integer fields, and the only interpretation offered is in minimumValue and maximumValue. Each tests its own field for null and substitutes MIN_ZERO or MAX_VALUE. That is enough to print a bound or compare a single number, but the pair is what carries meaning: together they describe which counts are allowed, and nothing here treats them as a pair. Everyone who needs that meaning has to rebuild it from two ints.

That need is real in the program. The compatibility checker reads maximumValue from a particle and separately tests against ZERO_OR_MORE with equals, while the type equivalence code reads minimumValue and maximumValue into locals. Those callers are probably doing range comparisons by hand, though I would check each before moving it over. I leave them alone here; the aim is to give them something correct to move to.

The comparison with equals shows why the present tools are awkward. equals compares the kind and then the raw minimum and maximum, so an unset bound differs from an explicit one with the same meaning. ZERO_OR_MORE is built with MIN_ZERO, MAX_VALUE and the ANY type. The instance from the private constructor has null in all three places. Both report 0 and Integer.MAX_VALUE, yet equals says false, and there is no other question to ask that would reveal that they allow the same counts.

Changing equals to use the effective bounds is tempting, but I reject it. The checker relies on ZERO_OR_MORE.equals for a lenient case, and making equals looser could admit particles that it turns away today. The declared form also matters to anything that writes out min and max separately. So equality stays on declared values, and the comment inside equals points to the range for people who want the other comparison.

Instead I introduce a small immutable value, Occurrences, nested in this class, with an inclusive minimum and maximum as primitives. Each Cardinality builds one at construction and hands it out through occurrences(). The null substitution moves into Occurrences.of, so minimumValue and maximumValue just read the range. Their results are the same as before for every combination of set and unset bounds, and the default rule sits in one place and no longer in two.

I considered putting everything on Cardinality itself. Containment would work there, but intersecting or adding yields a new range with no kind, no label and no properties, and inventing those for a result would be wrong. Going through ParticleBuilder for each intermediate result would also need a type that does not exist. A separate range value avoids the question. On the particle I keep only two direct conveniences, isOptional and occursWithin, and both delegate to the range.

The sharpest trap is the upper bound. Integer.MAX_VALUE stands for no limit, so adding ranges with ordinary int arithmetic breaks. Take ZERO_OR_MORE followed by a particle with bounds 1 and 1. Summing the maximumValue results by hand today gives 2147483647 plus 1, which wraps to -2147483648. With plus, the sum is formed as a long and capped at MAX_VALUE, so the result is 1 to 2147483647, which isUnbounded recognises and toString prints as 1..*.

Reversed bounds need care. The builder creates the Cardinality, and the validation next to it requires min and max to be ordered, with a location in its report. If Occurrences.of threw on a minimum above its maximum, the failure would probably arise earlier and with a different message. So of accepts the pair as given and isEmpty reports it. A particle declared with 3 and 1 still constructs, still answers 3 and 1 from the two value methods, and its range includes no count.

Once an empty range can exist, the operations have to agree about it. includes with another range returns true when that other range is empty, since it has no count that could fall outside. intersect takes the larger minimum and the smaller maximum, so 2..3 with 5..7 gives 5..3, which is empty without a special case. plus is different: adding 3..1 to 0..5 bound by bound would give 3..6, a range that looks valid. It therefore returns the empty operand before doing any arithmetic.

occursWithin deliberately ignores the kind. Type comparison is a separate question, and the checker already asks it separately through checkTypeReference. Folding both into one boolean would hide which half failed. For a particle with 1 and 3, occursWithin ZERO_OR_MORE is true and the reverse is false. The private-constructor instance and ZERO_OR_MORE each occur within the other, which is the answer that equals cannot give.

ONE_OR_MORE deserves a remark. Its name suggests at least one, but it is built with MIN_ZERO for both bounds and the VOID type. Its range is therefore 0..0, isOptional is true for it, and includes(1) is false. Someone using the new questions will run into that mismatch quickly. TypeHelpers returns this constant, so altering its bounds would change results well beyond this feature. I leave the value alone and document what it really holds.

Occurrences needs its own equals and hashCode because it is a value meant to be compared, and a toString because ranges tend to end up in messages. Equality is on the two bounds exactly, so 5..3 and 3..1 are both empty yet not equal. I accept that and state it in the comment, since normalising empties would lose the declared numbers that minimumValue and maximumValue have to return. An unlimited maximum prints as a star, everything else as a number.

Initialisation order is worth a moment, since the shared constants are built while Cardinality is itself initialising. The range code uses only MIN_ZERO and MAX_VALUE from the outer class, and both are compile-time constants, so they are available even for the very first instance. The private constructor passes two nulls and gets 0 to Integer.MAX_VALUE. Its comment speaks of every field being null, which stops being true, so it needs rewording along with the class comment.

Tests should pin the old surface first: getMinimum and getMaximum still return null for unset bounds, the value methods still return 0 and Integer.MAX_VALUE, and equals still separates the unset instance from ZERO_OR_MORE. Then the new answers: both edges of includes, containment in each direction, a disjoint intersection, a capped sum, and a sum with a reversed range on either side. One case should build a particle through Cardinality.create with reversed bounds and confirm that construction itself does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a type reference with optional minimum and maximum occurrence bounds, a label and a map of
  * Ion annotation values, all taken from a ParticleBuilder at construction and never reassigned.
- * Unset bounds are read through minimumValue and maximumValue, which substitute 0 and
- * Integer.MAX_VALUE. The typed property accessors look up one annotation by name and cast it to an
- * Ion string, int or bool. equals and hashCode consider only the kind and the two bounds, never
- * the label or the properties.
+ * An Occurrences range, derived from the two bounds with 0 and Integer.MAX_VALUE standing in for
+ * unset ones, tells which counts are allowed; minimumValue and maximumValue read it. The typed
+ * property accessors look up one annotation by name and cast it to an Ion string, int or bool.
+ * equals and hashCode consider only the kind and the two bounds as declared, never the derived
+ * range, the label or the properties.
  */
 package com.amazon.schema;
 
@@ -27,6 +28,7 @@
     private final TypeReference            kind;
     private final Integer                  minimum;
     private final Integer                  maximum;
+    private final Occurrences              occurrences;
     private final String                   label;
     private final Map<String, IonValue> properties;
 
@@ -40,8 +42,7 @@
      */
     public int minimumValue()
     {
-        if (this.minimum == null) return MIN_ZERO;
-        return this.minimum;
+        return this.occurrences.minimum();
     }
 
     public Integer getMaximum()        { return this.maximum; }
@@ -51,8 +52,7 @@
      */
     public int maximumValue()
     {
-        if (this.maximum == null) return MAX_VALUE;
-        return this.maximum;
+        return this.occurrences.maximum();
     }
     public String getLabel()             { return this.label; }
 
@@ -117,6 +117,33 @@
         return ((IonBool)value).getValue();
     }
 
+    /// Occurrence
+
+    /**
+     * Returns the range of counts this particle allows, with unset bounds already substituted.
+     */
+    public Occurrences occurrences()
+    {
+        return this.occurrences;
+    }
+
+    /**
+     * Tells whether the particle may be left out altogether.
+     */
+    public boolean isOptional()
+    {
+        return this.occurrences.includes(0);
+    }
+
+    /**
+     * Tells whether every count this particle allows is also allowed by the other one. Only the
+     * occurrence ranges are compared, not the kinds.
+     */
+    public boolean occursWithin(Cardinality other)
+    {
+        return other.occurrences.includes(this.occurrences);
+    }
+
     /// Hashing
 
     @Override
@@ -142,7 +169,8 @@
         Cardinality other = (Cardinality)candidate;
 
         // Returns false at the first differing field; two particles that differ only in label or
-        // properties still compare equal.
+        // properties still compare equal. An unset bound differs from an explicit one of the same
+        // meaning; compare occurrences() to treat those alike.
         if (Values.isEqual(me.kind, other.kind) == false) return false;
         if (Values.isEqual((Object)me.minimum, (Object)other.minimum) == false) return false;
         if (Values.isEqual((Object)me.maximum, (Object)other.maximum) == false) return false;
@@ -170,6 +198,7 @@
         this.kind = builder.getType();
         this.minimum = builder.getMinOccurs();
         this.maximum = builder.getMaxOccurs();
+        this.occurrences = Occurrences.of(this.minimum, this.maximum);
         this.label = builder.getName();
         // The builder's annotations pass through Values.wrapValueMap before being stored as the
         // properties map.
@@ -180,11 +209,12 @@
 
     private Cardinality()
     {
-        // With every field null, minimumValue reports 0, maximumValue reports Integer.MAX_VALUE
-        // and every property lookup returns null.
+        // With no declared bounds the range runs from 0 to Integer.MAX_VALUE, and with no
+        // properties every property lookup returns null.
         this.kind = null;
         this.minimum = null;
         this.maximum = null;
+        this.occurrences = Occurrences.of(null, null);
         this.label = null;
         this.properties = null;
     }
@@ -196,6 +226,9 @@
     public static final Cardinality UNBOUNDED = new Cardinality();
 
 
+    /**
+     * Despite its name, both bounds are 0, so its occurrences() include no count other than 0.
+     */
     public static final Cardinality ONE_OR_MORE = new ParticleBuilder()
             .setType(TypeReference.VOID)
             .setMinOccurs(MIN_ZERO)
@@ -212,6 +245,104 @@
             .setMaxOccurs(MAX_VALUE)
             .build();
 
+    /// Occurrence ranges
+
+    /**
+     * An inclusive range of counts, where a maximum of Integer.MAX_VALUE means no upper limit.
+     * A minimum above the maximum is kept as given and makes the range empty. Equality compares
+     * the two bounds, so empty ranges with different bounds are not equal.
+     */
+    public static final class Occurrences
+    {
+        private final int minimum;
+        private final int maximum;
+
+        private Occurrences(int minimum, int maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Reads null as an unset bound. Reversed bounds are accepted here, so that validation can
+         * still report them.
+         */
+        public static Occurrences of(Integer minimum, Integer maximum)
+        {
+            int lower = (minimum == null) ? MIN_ZERO : minimum;
+            int upper = (maximum == null) ? MAX_VALUE : maximum;
+            return new Occurrences(lower, upper);
+        }
+
+        public int minimum()         { return this.minimum; }
+        public int maximum()         { return this.maximum; }
+        public boolean isUnbounded() { return this.maximum == MAX_VALUE; }
+        public boolean isEmpty()     { return this.minimum > this.maximum; }
+
+        public boolean includes(int count)
+        {
+            return this.minimum <= count && count <= this.maximum;
+        }
+
+        /**
+         * An empty range has no count that could fall outside, so every range includes it.
+         */
+        public boolean includes(Occurrences other)
+        {
+            if (other.isEmpty()) return true;
+            return this.minimum <= other.minimum && other.maximum <= this.maximum;
+        }
+
+        /**
+         * Returns the counts allowed by both ranges, which is an empty range if they are disjoint.
+         */
+        public Occurrences intersect(Occurrences other)
+        {
+            return new Occurrences(
+                    Math.max(this.minimum, other.minimum),
+                    Math.min(this.maximum, other.maximum));
+        }
+
+        /**
+         * Returns the total counts possible when one range follows the other. Sums stop at
+         * Integer.MAX_VALUE, so unbounded stays unbounded; an empty operand is returned as is.
+         */
+        public Occurrences plus(Occurrences other)
+        {
+            if (this.isEmpty()) return this;
+            if (other.isEmpty()) return other;
+            return new Occurrences(
+                    addCounts(this.minimum, other.minimum),
+                    addCounts(this.maximum, other.maximum));
+        }
+
+        private static int addCounts(int left, int right)
+        {
+            return (int)Math.min((long)left + right, MAX_VALUE);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * this.minimum + this.maximum;
+        }
+
+        @Override
+        public boolean equals(Object candidate)
+        {
+            if (candidate instanceof Occurrences == false) return false;
+
+            Occurrences other = (Occurrences)candidate;
+            return this.minimum == other.minimum && this.maximum == other.maximum;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.minimum + ".." + (this.isUnbounded() ? "*" : String.valueOf(this.maximum));
+        }
+    }
+
 
 
 }
